The address list only ever asks the server for the first page of 100 delivery addresses and never follows up. Anyone who has saved more than 100 addresses silently loses the rest in the address picker, the order confirmation screen and the address management screen. The model should keep requesting further pages until the server returns a short page, with a sensible upper limit. It should replace the public list and notify the caller exactly once, after everything has arrived. When more than one page is fetched, the API object handed to the caller describes the last page requested.

Today getConsigneeLists builds one EcapiConsigneeListApi with page set to 1 and per_page set to 100, and sends it. On success it parses the response, clears consignees, copies in response.consignees and calls OnHttpResponse. The comment above per_page says it plainly: no later page is ever asked for. If the server pages the address list, which the page and per_page fields strongly suggest, every address past the hundredth is never loaded. The activity that selects an address, the order confirmation screen and the address fragment all read mConsigneeListModel.consignees directly, so they all inherit the cut-off.

The wanted behaviour is to walk the pages. I keep the public entry point exactly as it is, same name and same three parameters, because all three callers invoke it that way. It becomes a one-line delegation to a private method that requests a single page. That method takes the same arguments plus the page number and a list that gathers results across the chain. The first call passes page 1 and a fresh empty ArrayList. Each successful page appends its entries to that gathered list. If the page came back full, the method requests the next page with the same list. Otherwise it publishes the result.

For "came back full" I use the only signal I can rely on from the parser: the size of response.consignees compared to the page size I asked for. If the server returns PAGE_SIZE entries or more, there may be more. If it returns fewer, this is the last page. The response may well carry a paging block with a more flag, but I would only be guessing at its field name. The count comparison works with what the code already reads, so I go with that. The cost is one extra request when the total is an exact multiple of the page size, because that final request comes back empty.

A server that ignores the page parameter, or keeps returning full pages, would otherwise loop forever. So I add a MAX_PAGES bound of 10 next to PAGE_SIZE of 100. The continue condition is count at least PAGE_SIZE and page less than MAX_PAGES. Once page 10 arrives full, the chain stops and publishes what it has, at most 1000 addresses. That limit is far beyond any realistic address book, but it still guarantees termination.

The gathered list is passed down the chain as a parameter rather than kept in a field, and that choice is deliberate. If a screen calls getConsigneeLists again while an earlier chain is still running, each chain fills its own list and never mixes entries with the other. For the same reason each page's callback now holds a final local reference to the API object it was built with, instead of reading mEcapiConsigneeListApi when the response lands. With a single request the field was almost always still the right object. With several requests in flight across chains, a late callback could otherwise parse its JSON into another page's API object. I still assign the field on every page so it keeps pointing at the latest request, as before.

Publishing keeps the existing in-place replacement: consignees.clear() followed by addAll, now from the gathered list. The address select activity hands mConsigneeListModel.consignees straight to its adapter and also stores it in the adapter's list field, so replacing the contents rather than the reference still matters. That comment stays true and I keep it. OnHttpResponse is still called once per getConsigneeLists call, and only after the final page, so callers that rebuild their UI in that callback do it once with the complete list. The one thing a caller could notice is that the API object passed to OnHttpResponse now belongs to the last page requested, so its response.consignees holds only that page. All three callers iterate the model's consignees, which holds the full set, so nothing they read changes in meaning.

Errors keep the current contract, extended to every page. A nonzero error code on any page goes to NetworkErrorHandler.handleAppError with the same apiURI and error description. The chain then stops without touching consignees, so a failure on page 3 leaves the list exactly as it was before the call began. I prefer that to publishing a partial list, because a partial list would look complete to the user. The JSONException path still only prints the stack trace and, as before, does not notify the caller.

The loading flag and dialog are simply carried through the chain, so every page goes through ajaxProgress with the same dialog, or through plain ajax. The address fragment passes null with loading false, and that stays safe because the dialog is only used when loading is true. With loading true the progress dialog is probably shown again for each follow-up page. That is acceptable for an event that only happens past 100 addresses. I update the comment on the loading branch so it says follow-up pages use the same mode.

The other parts stay as they are. Decryption still happens first, and the base callback still runs on every page's response. Parameters are still built from request.toJson(), now on the per-page local, and still fall back to the empty map if serialisation fails. The per_page comment changes from "no later page is ever asked for" to a description of the paging. The file header comment changes to describe page-by-page fetching, the publish-once behaviour, the page limit, and errors on any page.

Take someone with 130 saved addresses. Under the present lines one request for page 1 returns 100 entries and consignees ends up holding 100; the other 30 never appear. Under the new lines page 1 returns 100, which is at least PAGE_SIZE with page 1 below 10, so page 2 is requested. It returns 30, fewer than 100, so the gathered list of 130 replaces consignees and the caller is notified once. With 40 addresses, both versions send one request and end with 40 entries and one notification, so the common case is unchanged. With exactly 200, the new code sends three requests, the third comes back empty, and the list holds 200.

A test should pin these down with a stubbed server. A single short page should give one request and one notification. Totals of 130 and 200 should give two and three requests with the full count in consignees. A server that always returns 100 entries should stop after exactly 10 requests with 1000 entries. An error on the second page should leave the previous contents of consignees untouched and notify nobody. Two overlapping calls should each yield a list with no duplicated entries.

I also want the test to check list identity. The list object that was handed to the adapter before the call must hold the new entries afterwards, since the select screen depends on that shared reference.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's delivery addresses with a single page request and, on success, replaces the
- * public consignees list before notifying the caller's HttpApiResponse. The loading flag decides
- * whether the request runs through ajaxProgress with the given dialog or through plain ajax.
- * Nonzero error codes go to NetworkErrorHandler and leave the list as it was.
+ * Fetches the user's delivery addresses page by page and, once the last page has arrived, replaces
+ * the public consignees list before notifying the caller's HttpApiResponse once. A page holding
+ * PAGE_SIZE entries triggers a request for the next page, up to MAX_PAGES pages. The loading flag
+ * decides whether each request runs through ajaxProgress with the given dialog or through plain ajax.
+ * Nonzero error codes on any page go to NetworkErrorHandler and leave the list as it was.
  */
 package brarilia.model;
 
@@ -31,6 +32,11 @@
  */
 public class ConsigneeListModel extends BaseModel
 {
+    private static final int PAGE_SIZE = 100;
+
+    // Upper bound on requests per load, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 10;
+
     private EcapiConsigneeListApi mEcapiConsigneeListApi;
 
     public ArrayList<CONSIGNEE> consignees = new ArrayList<CONSIGNEE>();
@@ -42,11 +48,19 @@
 
     public void getConsigneeLists(HttpApiResponse businessResponse,Dialog dialog, boolean loading)
     {
-        mEcapiConsigneeListApi = new EcapiConsigneeListApi();
-        mEcapiConsigneeListApi.request.page = 1;
-        // One request for page 1 with per_page 100; no later page is ever asked for.
-        mEcapiConsigneeListApi.request.per_page = 100;
-        mEcapiConsigneeListApi.httpApiResponse = businessResponse;
+        requestConsigneePage(businessResponse, dialog, loading, 1, new ArrayList<CONSIGNEE>());
+    }
+
+    private void requestConsigneePage(final HttpApiResponse businessResponse, final Dialog dialog, final boolean loading,
+                                      final int page, final ArrayList<CONSIGNEE> collected)
+    {
+        // Each page keeps its own api object, so a late response never parses into another request.
+        final EcapiConsigneeListApi api = new EcapiConsigneeListApi();
+        mEcapiConsigneeListApi = api;
+        api.request.page = page;
+        // Pages of PAGE_SIZE are requested one after another until a short page arrives.
+        api.request.per_page = PAGE_SIZE;
+        api.httpApiResponse = businessResponse;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>()
         {
@@ -62,12 +76,20 @@
                 {
                     if (error_code == 0)
                     {
-                        mEcapiConsigneeListApi.response.fromJson(jo);
+                        api.response.fromJson(jo);
+                        int pageCount = api.response.consignees.size();
+                        collected.addAll(api.response.consignees);
+                        if (pageCount >= PAGE_SIZE && page < MAX_PAGES)
+                        {
+                            // A full page may be followed by more; the list is published only at the end.
+                            requestConsigneePage(businessResponse, dialog, loading, page + 1, collected);
+                            return;
+                        }
                         // Clear then addAll replaces the contents in place, so any reference to
                         // this list held elsewhere sees the new addresses.
                         consignees.clear();
-                        consignees.addAll(mEcapiConsigneeListApi.response.consignees);
-                        mEcapiConsigneeListApi.httpApiResponse.OnHttpResponse(mEcapiConsigneeListApi);
+                        consignees.addAll(collected);
+                        api.httpApiResponse.OnHttpResponse(api);
                     }
                     else
                         NetworkErrorHandler.handleAppError(mContext, EcapiConsigneeListApi.apiURI, error_code, status.getErrorDesc());
@@ -86,7 +108,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         try
         {
-            params = Utils.transformJsonToMap(mEcapiConsigneeListApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -95,6 +117,7 @@
 
         cb.url(EcapiConsigneeListApi.apiURI).type(JSONObject.class).params(params);
         // When loading is false the dialog argument is never used, so it may be null.
+        // Follow-up pages run in the same mode as the first one.
         if (loading)
             ajaxProgress(cb, dialog);
         else
